When a native ad finishes loading, its container appears in a single frame. On the history and city search screens the ad pops in while the user may already be reading, and on the splash screen it abruptly replaces the progress bar. A screen should be able to ask for the ad area to fade in over a duration that it chooses in milliseconds. If the load later fails, the area must disappear at once and leave no half-faded container behind. Screens that ask for nothing must behave exactly as today, and the main screen is out of scope.

ActivityAdCallback switches an ad container on or off once a load finishes. For modes 0 and 2, a successful load does nothing except set adLayout.visibility to View.VISIBLE. The splash branch does the same and then sets progressBar and textView49 to View.GONE. Visibility is a step change, so the ad is absent in one frame and fully opaque in the next. The constructor takes only activity and mode, so a screen has no means of asking for anything softer.

The natural home for the choice is the constructor, because each screen builds its own callback and already passes its mode there. I add a third parameter, fadeInMillis, as a Long with a default of 0L, where zero or less means no fade. A duration is more useful than an on/off switch, since a splash screen and a list screen may want different speeds. It also avoids a fixed duration buried in this class.

Existing callers must keep compiling. HistoryActivity, MainActivity and SplashActivity are Kotlin and pass two arguments, so the default value covers them. SearchCityActivity is Java and calls new ActivityAdCallback(this, 2), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the two-argument form for that call. Without the annotation, the Java call would stop compiling.

For the fade itself I use the view's own animate() with alpha. It needs no new import, because View is already used here for its visibility constants. Animating the height would also soften the layout jump, but it would need the measured size of an ad that has just loaded, which is fragile. With alpha, the container takes up its space immediately and only its contents appear gradually. That is a limit of the option, and I accept it.

The show logic is the same for history, search and splash, so it belongs in one private helper that takes the container as a View. The helper sets alpha to 0f and starts the animation towards 1f before it makes the container visible, so no opaque frame comes ahead of the fade. The hide logic gets a matching helper. Each branch keeps its own cast and binding access and only hands its adLayout over. In the mode 2 failure branch the call stays inside the existing try, so an exception there is still printed and swallowed.

A second successful load needs care. If the helper restarted the fade every time, an ad that is already on screen would blink out and come back. Testing whether the container is currently View.VISIBLE is not a safe way to detect this, because a layout may probably declare the container visible from the start, and then the first fade would never run. I keep a private flag, adAreaShown, that records whether this callback has already shown the area. The helper still sets the visibility on every success, so an area that something else has hidden comes back, just without a second fade.

A failure can also arrive while a fade is running. Setting View.GONE alone would leave the animation going. Cancelling the animation alone would leave alpha at whatever value it had reached, and a later user of the same container could then show a translucent ad. The hide helper therefore cancels the animation, resets alpha to 1f, clears adAreaShown and sets View.GONE. There is no fade-out, because a failed load should free the space immediately.

Both alpha steps run only when fadeInMillis is positive. With the default, neither helper touches alpha or calls animate(), so an alpha value set in a layout survives, and the only effect on the view is the same visibility assignment as now. This condition also covers negative durations, which setDuration would otherwise reject with an exception.

Take mode 0 with no third argument. Today a success sets adLayout to View.VISIBLE, and under the new code the helper skips the fade and makes the same assignment. With fadeInMillis at 250, the first success sets alpha to 0f, starts a 250 millisecond animation to 1f and makes the container visible. A second success 100 milliseconds later finds adAreaShown true, so the running fade continues undisturbed. If a failure comes at that point instead, the container is View.GONE with alpha at 1f, and the next success fades in from the start again.

On the splash screen, progressBar and textView49 still go to View.GONE in the same call that starts the fade. The area is therefore almost empty for the first few frames. I considered keeping the loading views until the animation ends, but that would need an end listener that also copes with a failure in the middle of the fade, and the splash screen's state would no longer change in one step. For a short duration the simple order is good enough. The failure branch still brings both views back immediately, after showingNativeAd is cleared.

I leave mode 1 alone. How the main screen decides what to do with its ad is a separate question, and this option should not get mixed up with it. A parameter that is silently ignored would be confusing, though, so the documentation on the class says that the main screen does not use fadeInMillis.

A test should first pin down the default: after a success the container is visible and its alpha is unchanged, and after a failure it is gone, again with alpha unchanged. With a positive duration, it should check that alpha is 0f directly after the first success and reaches 1f at the end. It should also check that a repeated success does not reset alpha, and that a failure in the middle of the fade leaves View.GONE and 1f. The two-argument call from Java is covered by compilation alone.

@@ -18,10 +18,20 @@
 import app.log.log
 import com.vt.lib.fenvalin.FenvaLinManager
 
-internal class ActivityAdCallback(
+/**
+ * @param fadeInMillis how long the ad area takes to fade in after a successful load, in
+ * milliseconds; 0 or less shows it at once. The main screen (mode 1) does not use this value.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ActivityAdCallback @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     val mode: Int,
+    private val fadeInMillis: Long = 0L,
 ) : FenvaLinManager.NativeAdCallback {
+    // Whether this callback has already shown the ad area. The view's own visibility cannot tell,
+    // since a layout may declare the container visible before any ad has loaded.
+    private var adAreaShown = false
+
     /**
      * Hides the ad area so no empty space stays on the screen; on splash it also restores the
      * loading views.
@@ -29,7 +39,7 @@
     override fun loadFail(linearLayout: LinearLayout) {
         when (mode) {
             0 -> {
-                ((activity as HistoryActivity).binding!! as RecyclerPageBinding).adLayout.visibility = View.GONE
+                hideAdArea(((activity as HistoryActivity).binding!! as RecyclerPageBinding).adLayout)
                 return
             }
             1 -> {
@@ -40,7 +50,7 @@
                 // Any exception from the cast or the binding access is printed and swallowed, so a
                 // failed mode-2 callback does not crash the screen.
                 try {
-                    ((activity as SearchCityActivity).binding as CitySearchBinding).adLayout.visibility = View.GONE
+                    hideAdArea(((activity as SearchCityActivity).binding as CitySearchBinding).adLayout)
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -53,7 +63,7 @@
                 // Cleared before the views are switched, so the splash activity's flag matches a
                 // screen with no ad on it.
                 splashActivity.showingNativeAd = false
-                (splashActivity.dataBinding as SplashBinding).adLayout.visibility = View.GONE
+                hideAdArea((splashActivity.dataBinding as SplashBinding).adLayout)
                 (splashActivity.dataBinding as SplashBinding).progressBar.visibility = View.VISIBLE
                 (splashActivity.dataBinding as SplashBinding).textView49.visibility = View.VISIBLE
             }
@@ -63,7 +73,7 @@
     override fun loadSuccess(linearLayout: LinearLayout) {
         when (mode) {
             0 -> {
-                ((activity as HistoryActivity).binding!! as RecyclerPageBinding).adLayout.visibility = View.VISIBLE
+                showAdArea(((activity as HistoryActivity).binding!! as RecyclerPageBinding).adLayout)
             }
             1 -> {
                 val mainActivity = activity as MainActivity
@@ -73,7 +83,7 @@
                 }
             }
             2 -> {
-                ((activity as SearchCityActivity).binding as CitySearchBinding).adLayout.visibility = View.VISIBLE
+                showAdArea(((activity as SearchCityActivity).binding as CitySearchBinding).adLayout)
             }
             else -> {
                 log("splash page native ad, loadSuccess")
@@ -96,7 +106,7 @@
                         if (FenvaLinManager.getInstance().isHotIn) {
                             FenvaLinManager.getInstance().isHotInAdShowed = true
                         }
-                        (splashActivity.dataBinding as SplashBinding).adLayout.visibility = View.VISIBLE
+                        showAdArea((splashActivity.dataBinding as SplashBinding).adLayout)
                         (splashActivity.dataBinding as SplashBinding).progressBar.visibility = View.GONE
                         (splashActivity.dataBinding as SplashBinding).textView49.visibility = View.GONE
                         log("splash page native ad, show")
@@ -107,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Makes the ad area visible. The first time it is shown, it fades in over [fadeInMillis] if
+     * that is positive; a repeated success leaves a running or finished fade alone, so an ad that
+     * is already on the screen does not blink.
+     */
+    private fun showAdArea(container: View) {
+        if (fadeInMillis > 0 && !adAreaShown) {
+            // Made transparent before it becomes visible, so no opaque frame precedes the fade.
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(fadeInMillis).start()
+        }
+        adAreaShown = true
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the ad area at once, without a fade, and lets the next success fade in again.
+     */
+    private fun hideAdArea(container: View) {
+        if (fadeInMillis > 0) {
+            // A cancelled fade keeps the alpha it had reached, so the container is reset to opaque
+            // for whoever shows it next.
+            container.animate().cancel()
+            container.alpha = 1f
+        }
+        adAreaShown = false
+        container.visibility = View.GONE
+    }
 }
